In a circle's article list, the floating button for writing a new article stays on screen the whole time, even while the user reads down through the articles, where it can sit on top of the content. It should get out of the way while the list scrolls down and return as soon as the user scrolls back up. A freshly loaded first page must always show it.

At present initData sets floatButton to VISIBLE once, gives the list its background colour and attaches the click listener. Nothing in those lines reacts to the list moving, so the button has one state from then on. It is a floating control, so it probably lies over the lower part of the RecyclerView and covers a piece of whichever article is there. Reading down is exactly when the button is least useful, and scrolling back up is a fair sign that the user is done reading and may want to act.

The natural source for this is a RecyclerView.OnScrollListener on mRecycleView, set up in initData beside the rest of the button's setup. Its onScrolled callback receives dy, which is positive when the list moves towards later items and negative when it moves back. I considered onScrollStateChanged, hiding the button during any scroll and showing it when idle, but then it would reappear over the article each time the finger stops, which is the situation I want to avoid. Direction is the better signal. I use INVISIBLE and not GONE, because the button then keeps its place in the layout, yet takes no taps while hidden.

Taking two callbacks in a row, dy = 40 and then dy = -12: under the present lines the button is VISIBLE after both, because nobody looks at the movement. With the listener, 40 makes it INVISIBLE and -12 makes it VISIBLE again. A dy of 0, which RecyclerView also reports after a layout that changes the visible range, must leave the state alone, so I test for strictly greater and strictly less than zero. A list too short to scroll never yields a positive dy, so its button simply stays.

The case that needs care is a reload. Suppose the user has scrolled down, the button is hidden, and a first page arrives that holds only two articles or none. The list is cleared and refilled, and there may be nothing left to scroll, so no negative dy would ever bring the button back and the user could not write an article from here. For that reason the page == 1 branch has to show the button right where it calls clearDatas, before it checks whether there is any data. Later pages should not touch it, since loading more happens while the user is still reading down.

Both spots go through one small private method, which also gives a single home for the RestrictedApi suppression that initData probably carries for the same visibility call. ForumListFragment refers to this fragment by class, and no existing signature changes, so that use is unaffected. A test should pin down three things: a positive dy hides the button, a negative dy shows it while zero keeps whatever state it had, and a successful first page shows a hidden button both with items and with an empty list.

@@ -76,6 +76,18 @@
         id = arg.getString("id");
         floatButton.setVisibility(View.VISIBLE);
         mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroupcolor));
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reading on hides the button, going back shows it; dy is 0 after a mere layout
+                // change, which leaves the button as it is.
+                if (dy > 0) {
+                    showFloatButton(false);
+                } else if (dy < 0) {
+                    showFloatButton(true);
+                }
+            }
+        });
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +152,15 @@
     @Override
     protected void onLoadHeader() {
 
+    }
+
+    /**
+     * Shows or hides the floating button. A hidden button keeps its place in the layout but takes
+     * no taps.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showFloatButton(boolean show) {
+        floatButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void getData() {
@@ -178,6 +199,9 @@
                     // items, so an empty first page leaves the anchor empty.
                     if (page == 1) {
                         mAdapter.clearDatas();
+                        // The new list may be too short to scroll, and then no upward scroll
+                        // could bring a hidden button back.
+                        showFloatButton(true);
                         if (circleListBean.getData() != null && circleListBean.getData().size() > 0) {
                             emptydataimg.setVisibility(View.GONE);
                             mAdapter.addDatas(circleListBean.getData());
